Every time a prompt row is bound, all of its badge icons are thrown away and created again, even when the row already holds enough of them. In a scrolling list this means fresh views, layout params and dimension lookups for each row that comes into view, which is avoidable work on the main thread. A recycled row should keep the badge views that it has and create more only when an item needs them. Badges must look the same as today, and none may linger visibly from the previous item. Spare badge views may stay in the row, hidden.

The badge part of the bind starts with `badgesRow.removeAllViews()`, reads two dimensions from the resources, and then creates one `ImageView` and one `MarginLayoutParams` for each entry in `badgeIcons`. The clearing is there for a good reason, which the comment states: without it, a reused holder would append to the previous item's badges. The cost is that holder recycling does nothing for the badges, because every bind discards the views that the previous bind has just made.

An example shows the waste. Suppose one holder is bound to an item with three badges, then to one with a single badge, then to one with two. Under the present lines the first bind creates three views, the second removes those three and creates one, and the third removes that one and creates two. That is six `ImageView` instances for a row that never shows more than three badges at a time. What I want is three created on the first bind and none on the other two, with two views hidden on the second bind and one hidden on the third.

Between binds, only the icon resource and the number of badges differ. Size, start margin, tint and the accessibility flag are the same for every badge in a row, so they belong to the creation of a view and not to each bind. That gives a natural split: one function that adds a fully configured badge view to the row, and one that assigns icons to the views and settles which of them are visible.

I put both functions in `ReusePromptViewHolder`, because the reused views live exactly as long as the holder does. The bind then only calls `bindBadges` with the item. I pass the item rather than its `badgeIcons`, so the signature does not repeat that property's type. The children of `badgesRow` already are the collection of badge views in display order, so I look them up by index and keep no separate list that could drift away from the row. `getChildAt` returns null past the last child, which is precisely the case where a new view is needed.

For views left over from an item with more badges, I considered removing the surplus from the end of the row. That would be correct on screen, but a short item followed by a long one would create views again, and alternating rows are common in a scrolling list. Setting the surplus to `View.GONE` keeps them available. It has to be `GONE` and not `INVISIBLE`, since an invisible child would still take up its width and margin. `badgesRow` is probably a `LinearLayout`, which skips `GONE` children when it measures; that is worth a quick check in the layout file. The other half of this is that each badge in use must be set back to `VISIBLE`, or a view hidden by one bind would stay hidden in the next.

Dropping the clearing from the bind has one side effect to cover. Today `removeAllViews` also wipes any child that the layout file itself might declare in the row, for instance a sample icon for the design preview. If such a child survived, it would be taken for a badge view with the wrong size or tint. So the holder clears the row once in its `init` block, and from then on only `bindBadges` fills it.

The tint can safely move to creation. `ImageView` keeps its `imageTintList` and applies it to every drawable that is set later, so `setImageResource` on a reused view still produces an icon in the meta text colour. This relies on the text colours of `metaTv` staying fixed for the lifetime of the holder, which probably holds, since they come from the inflated layout. The two dimensions are likewise read only when a view is created.

An item without badges needs no special case: the loop over the icons does nothing, and the second loop starts at index 0 and hides every child. `ReusePromptFragment` constructs the adapter with just its item lambda, and the constructor is untouched, so that call keeps working. The file header says that each bind rewrites every view it touches. That remains true, but I extend it to say that badge views carry over, since a reader would otherwise not expect hidden children in the row.

A test should bind one holder to items with three, one and two badges in turn. After each bind it should check that the number of visible children equals the number of icons, and at the end that the row has exactly three children and that the first child is the same instance throughout. A bind with no badges followed by one with two should show both again. It is also worth pinning down that a reused view carries the new item's icon, with the tint and start margin intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable prompt as a RecyclerView row with the prompt text, a specs summary, a model
  * logo and a row of badge icons, and a tap on the row reports the item to listener. Holders are
- * reused, so each bind rewrites every view it touches.
+ * reused, so each bind rewrites every view it touches. Badge views stay in their holder from one
+ * bind to the next, and those that the current item doesn't need are hidden.
  */
 package unnamed
 
@@ -50,27 +51,7 @@
                 modelLogoIv.load(normalizeImageUrl(logoUrl))
             }
 
-            // Badges are rebuilt on each bind; without clearing, a reused holder would append to
-            // the previous item's badges.
-            badgesRow.removeAllViews()
-            val badgeSize = root.resources.getDimensionPixelSize(R.dimen.icon_small_size)
-            val badgeMargin = root.resources.getDimensionPixelSize(R.dimen.gap_tiny)
-
-            promptItem.badgeIcons.forEach { iconRes ->
-                val badgeView = ImageView(root.context).apply {
-                    setImageResource(iconRes)
-                    imageTintList = metaTv.textColors
-                    // Badges are decorative, so screen readers skip them.
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-                val params = ViewGroup.MarginLayoutParams(badgeSize, badgeSize).apply {
-                    // Every badge gets the start margin, including the first one.
-                    marginStart = badgeMargin
-                }
-
-                badgesRow.addView(badgeView, params)
-            }
+            viewHolder.bindBadges(promptItem)
 
             // This replaces the previous bind's listener, so taps report the item from the latest
             // bind.
@@ -81,5 +62,42 @@
     }
 
     inner class ReusePromptViewHolder(val binding: ItemReusePromptBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // From here on only bindBadges fills the row, so every child is a reusable badge view.
+            binding.badgesRow.removeAllViews()
+        }
+
+        /** Shows the item's badges, adding a view only when the row has too few of them. */
+        fun bindBadges(item: ReusePromptItem) {
+            val row = binding.badgesRow
+            item.badgeIcons.forEachIndexed { index, iconRes ->
+                val badgeView = row.getChildAt(index) as? ImageView ?: addBadgeView()
+                badgeView.setImageResource(iconRes)
+                badgeView.visibility = View.VISIBLE
+            }
+
+            // Views left over from an item with more badges are kept for a later bind.
+            for (index in item.badgeIcons.count() until row.childCount) {
+                row.getChildAt(index).visibility = View.GONE
+            }
+        }
+
+        private fun addBadgeView(): ImageView {
+            val resources = binding.root.resources
+            val badgeSize = resources.getDimensionPixelSize(R.dimen.icon_small_size)
+            val badgeView = ImageView(binding.root.context).apply {
+                imageTintList = binding.metaTv.textColors
+                // Badges are decorative, so screen readers skip them.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val params = ViewGroup.MarginLayoutParams(badgeSize, badgeSize).apply {
+                // Every badge gets the start margin, including the first one.
+                marginStart = resources.getDimensionPixelSize(R.dimen.gap_tiny)
+            }
+            binding.badgesRow.addView(badgeView, params)
+            return badgeView
+        }
+    }
 }
